fillCourierState is harder to follow than what it computes. The courier key is scanned for digits twice, the shift history is fetched twice, and the same typed long read, "keep the later time" comparison and "missing counter means zero" fallback are each written out several times in slightly different shapes. Anyone adjusting one of these rules has to find every copy.

Please simplify the method so that each rule is stated once. Which couriers are stored, and every value in their summaries, must stay exactly as today, and the method's signature must not change.

The method does one job, turning a courier node into a summary, but small mechanical patterns crowd out the rules that matter. I count three of them: reading a child as a Long, keeping the later of two times where either may be absent, and turning a missing Integer counter into 0. Each is short, yet each is spelled out wherever it is needed, so the session loop and the constructor arguments read as null handling first and as courier logic second.

The key check at the top shows the same problem in another form. It strips the key to its digits and returns if nothing is left, then fetches the key again, copies it into a char array and returns on the first character that is not a digit. The second pass only establishes that the stripped text and the key are the same string. Comparing the two directly says that in one condition.

The emptiness test has to stay beside that comparison. An empty key strips to an empty string, the two are equal, and without the length test such a node would be stored under an empty key. A null key is covered as well: the present length check already relies on extractDigits returning an empty string for null, and the new condition relies on it in the same way, so the comparison is never reached with a null key.

Two keys show that the result holds. For "a1b2" the present lines get "12", pass the length test, then return at the letter a; the new condition finds that "12" does not equal "a1b2" and returns too. For "12" the present loop finds only digits and carries on, and the new comparison finds equal strings and carries on. In both versions hexDigits is the full key from there on.

In the session loop, the cast, the child lookup and getValue(Long.TYPE) appear together for baslangic, bitis and planliBitis, and the ping time under konum uses the same form further down. A small private reader taking a node and a field name covers all of them. It keeps the same type token and the same cast, so a value that is absent today still comes back as null, and a value of the wrong type should fail in the same manner as before.

The two running maxima are the most awkward part. The actual end uses an inverted test that continues the loop when the new end is no later, while the planned end uses a positive test inside two nested ifs. They express one rule: take the candidate if there is no current value or if it is strictly later. Stating that once, with null meaning absent on either side, removes the need to compare the two shapes to see that they agree.

Ties deserve a look, since the two originals are written in opposite directions. An end equal to the latest one triggers the continue and changes nothing, and a planned end equal to the current one fails the greater-than test and changes nothing. The shared version uses a strict greater-than and keeps the current value on a tie. The continue in the end branch skips no other work either, because nothing follows that if and else inside the loop body.

Take a cutoff of 1000 and three sessions: 500 to 900, 800 to 1600, and one starting at 1700 with no end and a planned end of 2500. The first is skipped, since both its times fall before the cutoff. The present lines then reach a first start of 800, a latest end of 1600, a planned end of 2500 and an open session. The new lines reach the same four values, and the summary takes 2500 as its end time because a session is open.

An open session without a planned end must still count as open. Today the flag is set after the inner null check, whatever that check finds. In the new form the shared comparison receives null as its candidate and returns the current value, and the flag is set on the next line. If that is the only session kept, the stored end time is therefore still null, not the end of some earlier session.

I also turn the outer null check on the start time into an early continue. That drops one level of nesting from the whole body without altering which sessions are considered: those with no start are passed over before anything else is read from them, just as now. I leave the earliest start as a plain comparison, because it occurs only once and a helper for a single use would add a name without removing any repetition.

With preferLastSession the history is fetched a second time, only to look at its last element. The loop has already obtained that list and does not modify it, so I keep it under a name that says what it holds and use it in both places. This assumes that node is a fixed snapshot whose children do not change between two calls in one method; that is probably so for a node handed to a callback, but it is the one assumption worth confirming.

For the counters, three Integer locals exist only to be tested for null in the constructor call. A lookup that returns an int lets each argument name its own map, and the locals disappear. The totals arguments follow a similar pattern, but they read four different fields from one object. Folding them together would need either an accessor per field or an empty Totals instance whose construction I would have to guess at, so I leave them as they are.

I considered going further and splitting the session scan into its own method. It produces four results, so it would need a small result type or mutable holders, and that is more structure than the repetition justifies. Small private helpers keep the flow of the method in one place and add nothing to the public surface. The activities that use this class go through createLoader and TERMINAL_STATUSES, which this work does not touch, and fillCourierState keeps its parameters for whoever calls it.

A test should fix the behaviour before and after with the same expectations. Useful cases are keys that are null, empty, "a1b2" and "12"; the three-session example above; two closed sessions with equal ends; an open session without a planned end; and an empty history with preferLastSession set, which must give offline. One courier missing from all three counter maps should get 0 for each, and one present in a single map should get that count alone, which would catch a swapped map argument.

@@ -83,19 +83,11 @@
 			DataNode node,
 			boolean preferLastSession
 	) {
-		// Nodes whose key holds no digit are skipped.
+		// The key must be non-empty and consist of digits only, so any stored summary is keyed by
+		// the full node key.
 		String hexDigits = extractDigits(node.key());
-		if (hexDigits.length() == 0) {
+		if (hexDigits.length() == 0 || !hexDigits.equals(node.key())) {
 			return;
-		}
-		String scopeKey = node.key();
-		// The key must consist of digits only, so any stored summary is keyed by the full node
-		// key.
-		char[] code = scopeKey != null ? scopeKey.toCharArray() : new char[0];
-		for (char digit : code) {
-			if (!Character.isDigit(digit)) {
-				return;
-			}
 		}
 
 		Long firstSessionStart = null;
@@ -105,37 +97,28 @@
 		// Sessions without a start are ignored. A session that both started and ended before
 		// cutoffMs is skipped: with cutoff 1000, start 500 and end 900 is dropped, while start 500
 		// and end 1200 is kept.
-		List startMs = node.child("mesaiGecmisi").children();
-		for (Object entry : startMs) {
-			DataNode firstOutOfWindow = (DataNode) entry;
-			Long sessionStart = (Long) firstOutOfWindow.child("baslangic").getValue(Long.TYPE);
-			if (sessionStart != null) {
-				long startMsValue = sessionStart.longValue();
-				Long endMs = (Long) firstOutOfWindow.child("bitis").getValue(Long.TYPE);
-				if (startMsValue < cutoffMs && endMs != null && endMs.longValue() < cutoffMs) {
-					continue;
-				}
-				if (firstSessionStart == null || startMsValue < firstSessionStart.longValue()) {
-					firstSessionStart = sessionStart;
-				}
-				if (endMs != null) {
-					// An end no later than the latest one already seen changes nothing.
-					if (latestSessionEnd != null && endMs.longValue() <= latestSessionEnd.longValue()) {
-						continue;
-					}
-					latestSessionEnd = endMs;
-				} else {
-					// A session with no end counts as open, and the latest planned end among open
-					// sessions is tracked.
-					Long lastTapRaw = (Long) firstOutOfWindow.child("planliBitis").getValue(Long.TYPE);
-					if (lastTapRaw != null) {
-						long lastTap = lastTapRaw.longValue();
-						if (lastTapMs == null || lastTap > lastTapMs.longValue()) {
-							lastTapMs = lastTapRaw;
-						}
-					}
-					hasOpenSession = true;
-				}
+		List sessions = node.child("mesaiGecmisi").children();
+		for (Object entry : sessions) {
+			DataNode session = (DataNode) entry;
+			Long sessionStart = readLong(session, "baslangic");
+			if (sessionStart == null) {
+				continue;
+			}
+			long startMsValue = sessionStart.longValue();
+			Long endMs = readLong(session, "bitis");
+			if (startMsValue < cutoffMs && endMs != null && endMs.longValue() < cutoffMs) {
+				continue;
+			}
+			if (firstSessionStart == null || startMsValue < firstSessionStart.longValue()) {
+				firstSessionStart = sessionStart;
+			}
+			if (endMs != null) {
+				latestSessionEnd = laterOf(latestSessionEnd, endMs);
+			} else {
+				// A session with no end counts as open, and the latest planned end among open
+				// sessions is tracked.
+				lastTapMs = laterOf(lastTapMs, readLong(session, "planliBitis"));
+				hasOpenSession = true;
 			}
 		}
 
@@ -145,15 +128,12 @@
 		// under 600,000 ms old does: now 1,000,000 with ping 500,000 gives 500,000, which is
 		// online.
 		if (preferLastSession) {
-			List lastSession = node
-					.child("mesaiGecmisi")
-					.children();
-			DataNode latestSession = (DataNode) (lastSession.isEmpty() ? null : lastSession.get(lastSession.size() - 1));
-			isOnline = latestSession != null && latestSession.child("bitis").getValue(Long.TYPE) == null;
+			DataNode latestSession = (DataNode) (sessions.isEmpty() ? null : sessions.get(sessions.size() - 1));
+			isOnline = latestSession != null && readLong(latestSession, "bitis") == null;
 		} else {
 			Boolean stored = (Boolean) node.child("mesaideMi").getValue(Boolean.TYPE);
 			if (stored == null) {
-				Long lastPingRaw = (Long) node.child("konum").child("zaman").getValue(Long.TYPE);
+				Long lastPingRaw = readLong(node.child("konum"), "zaman");
 				isOnline = lastPingRaw != null && nowMs - lastPingRaw.longValue() < 600000;
 			} else {
 				isOnline = stored.booleanValue();
@@ -164,15 +144,12 @@
 		int indexInActive = counterIds.indexOf(hexDigits);
 		// The rank is the 1-based position in counterIds, or null when absent.
 		Integer activeRank = indexInActive >= 0 ? Integer.valueOf(indexInActive + 1) : null;
-		Integer pkgCount = (Integer) pkgCounters.get(hexDigits);
-		Integer lateCount = (Integer) lateCounters.get(hexDigits);
-		Integer cancelCount = (Integer) cancelCounters.get(hexDigits);
 		// Missing counters and totals become 0. The end time is the latest planned end while a
 		// session is open, and otherwise the latest actual end.
 		map.put(hexDigits, new DeliverySummary(
 				isOnline,
 				activeRank,
-				pkgCount != null ? pkgCount.intValue() : 0,
+				countOf(pkgCounters, hexDigits),
 				totals != null ? totals.packages : 0,
 				totals != null ? totals.delivered : 0,
 				totals != null ? totals.late : 0,
@@ -180,9 +157,35 @@
 				firstSessionStart,
 				hasOpenSession ? lastTapMs : latestSessionEnd,
 				hasOpenSession,
-				lateCount != null ? lateCount.intValue() : 0,
-				cancelCount != null ? cancelCount.intValue() : 0
+				countOf(lateCounters, hexDigits),
+				countOf(cancelCounters, hexDigits)
 		));
+	}
+
+	/**
+	 * Reads the named child of the node as a Long, or null when it holds no value.
+	 */
+	private static Long readLong(DataNode node, String field) {
+		return (Long) node.child(field).getValue(Long.TYPE);
+	}
+
+	/**
+	 * Returns the later of two times, where null means absent: (null, 5) gives 5 and (7, null)
+	 * gives 7. On a tie the current time is kept.
+	 */
+	private static Long laterOf(Long current, Long candidate) {
+		if (current == null) {
+			return candidate;
+		}
+		return candidate != null && candidate.longValue() > current.longValue() ? candidate : current;
+	}
+
+	/**
+	 * Looks up a courier's counter; a courier without an entry counts as 0.
+	 */
+	private static int countOf(HashMap counters, String courierKey) {
+		Integer count = (Integer) counters.get(courierKey);
+		return count != null ? count.intValue() : 0;
 	}
 
 	/**
